The SNS bind prompt on the article forum screen can only be turned off in one way: after a sign-in started for commenting comes back. A screen that opens this one cannot ask for the prompt to be off from the start. The choice also does not outlast the activity being recreated, for example on rotation: a fresh controller is built and the prompt shows again after the user has already signed in. Please let the launching intent switch the prompt off with an optional boolean extra that callers pass by name, `snsBindShow`. Once the prompt is off, it should stay off across recreation.

Today the activity builds a `CommentInputViewV2Controller` in `onCreate` and never touches its SNS bind setting there. The only call to `setSnsBindShow(false)` is in `onActivityResult`, guarded by `requestCode == LOGIN_FOR_COMMENT`. So the prompt goes off only after a sign-in started for commenting returns, and nothing records that it happened. The controller keeps the state, and the controller is a new object every time `onCreate` runs.

That gives two gaps. The first is that a caller has no say. The screen reads one extra, `ARTICLE_ID`, and the intent cannot carry anything about the prompt. Any screen that knows the prompt is pointless for its users still gets it. The second gap is recreation. After a configuration change the activity runs `onCreate` again with a saved Bundle and builds a new controller. Whatever the controller defaults to then applies, and the earlier `setSnsBindShow(false)` is lost. A user who signed in to comment and then rotated the device is shown the prompt again.

I could move the memory into the controller, but the controller is shared by other screens. The view classes also check `context instanceof ArticleForumNewActivity` to behave differently here, so this screen's preference belongs to this activity. The controller already has `setSnsBindShow(boolean)`. I only need to decide, per activity instance, whether to call it with false, and I keep that decision in one boolean field, `snsBindOff`. That field is set from the intent, from the saved state, or by a returning sign-in, and it is written to the outgoing Bundle.

I keep the field one-directional on purpose. It only ever says "turned off", and the activity only ever calls `setSnsBindShow(false)`, never `true`. With no extra and no saved flag, the activity makes no call at all, so the controller's own default decides exactly as it does now. Forcing `true` in that case would change behaviour for every existing launch, including the one in the activity's test, which passes only `ARTICLE_ID`. The extra is therefore read with `getIntent().getBooleanExtra(SNS_BIND_SHOW, true)`. A missing extra means "show", and only an explicit false turns the prompt off.

The new public constant is `SNS_BIND_SHOW = "snsBindShow"`. Callers must use it by name, just as they use `ARTICLE_ID`. A second, package-private key, `STATE_SNS_BIND_OFF`, holds the flag in the saved-instance Bundle. It is written in a new `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is still saved. In `onCreate` the flag becomes true if either source says so: the extra is false, or `savedInstanceState` is non-null and holds true under the saved key. The null check matters because a first launch passes a null Bundle. When the flag is true, `setSnsBindShow(false)` runs right after the controller is built, before the callback is set and long before any user input.

In `onActivityResult` the existing branch for `LOGIN_FOR_COMMENT` also sets `snsBindOff = true` before calling the controller, so a later save records it. The comment above that branch needs to say the choice is now remembered. The rest of the method stays as it is: every result, the sign-in one included, still goes to `commentInputViewController.onActivityResult`, and the other request codes never touch the flag. The distinct-codes comment on the constants stays true, since the flag is set only for `LOGIN_FOR_COMMENT`.

Ordering on recreation also works. Android calls `onCreate` before `onActivityResult`, so a recreated activity first applies the saved flag. If a sign-in result then arrives, it sets the flag again, which does no harm. A sign-in that returns with a failure result code still turns the prompt off. That matches the present code, which checks only the request code, and I leave it that way.

Here are some concrete cases. Launched with only `ARTICLE_ID` and no saved state: today there is no call to `setSnsBindShow`. Under the new lines `getBooleanExtra` returns true, the saved check is skipped because the Bundle is null, `snsBindOff` is false, and there is still no call, so nothing changes. Launched with `SNS_BIND_SHOW` set to false: today the prompt follows the controller's default. Now `snsBindOff` is true and `setSnsBindShow(false)` runs in `onCreate`. Signed in via `LOGIN_FOR_COMMENT` and then rotated: today the new controller starts fresh. Now the save writes true, the new `onCreate` reads true, and the prompt stays off.

The existing test launches through Robolectric with an intent carrying `ARTICLE_ID`, and it should keep passing unchanged. New cases should cover four things. With no extra, the flag stays false. With `SNS_BIND_SHOW` false, the flag is true right after setup. After a result with `LOGIN_FOR_COMMENT`, the flag is true and the saved Bundle holds true. Recreating from that Bundle gives a flag of true again. A result with `TAKE_PICTURE` or `PEEK_PICTURE` must leave the flag false.

@@ -37,9 +37,21 @@
     static final int LOGIN_FOR_COMMENT = 1;
     static final int TAKE_PICTURE = 2;
     static final int PEEK_PICTURE = 3;
+    /**
+     * Optional boolean extra read in onCreate; false starts the screen with the SNS bind prompt
+     * turned off. A missing extra counts as true and leaves the prompt as the controller sets it.
+     */
+    public static final String SNS_BIND_SHOW = "snsBindShow";
+    /**
+     * Saved-state key that keeps the SNS bind prompt turned off when the activity is recreated.
+     */
+    static final String STATE_SNS_BIND_OFF = "snsBindOff";
 
     CommentInputViewV2 commentInputView;
     CommentInputViewV2Controller commentInputViewController;
+    // True once the SNS bind prompt has been turned off for this screen, either by the launching
+    // intent or by a sign-in started for commenting. It only ever turns the prompt off.
+    boolean snsBindOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         commentInputViewController = new CommentInputViewV2Controller(this, commentInputView, LOGIN_FOR_COMMENT,
                 false, new CommentInputViewController.ReplyMeta(null, getIntent().getStringExtra(ARTICLE_ID), null),
                 TAKE_PICTURE, PEEK_PICTURE);
+        // The prompt is turned off when the caller asks for it or when a recreated screen had
+        // already turned it off; otherwise the controller's own setting is left alone.
+        snsBindOff = !getIntent().getBooleanExtra(SNS_BIND_SHOW, true)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNS_BIND_OFF, false));
+        if (snsBindOff) {
+            commentInputViewController.setSnsBindShow(false);
+        }
         commentInputViewController.setCallback(new CommentInputViewController.Callback() {
             @Override
             public void onNewComment(ActionMessage actionMessage) {
@@ -71,12 +90,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a sign-in started for commenting, the SNS bind prompt is turned off before the
-        // controller sees the result.
+        // controller sees the result, and that is remembered across recreation.
         if (requestCode == LOGIN_FOR_COMMENT) {
+            snsBindOff = true;
             commentInputViewController.setSnsBindShow(false);
         }
         // Every result, the sign-in one included, is passed on.
         commentInputViewController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNS_BIND_OFF, snsBindOff);
     }
 
     public void onEmoticonClick(View view) {
